The pinned section header looks like an ordinary row, but it cannot be tapped: a touch on it goes to whichever row is hidden underneath, so the wrong item reacts. Let a screen ask to be told when the pinned header is tapped, with the header view and the row position it currently stands for, and play the usual click sound. On such a screen the covered row must not react to that tap. Dragging that starts on the header must still scroll, and touching it must still stop a moving list. Screens that do not ask must behave exactly as today.

The pinned header exists only as a picture. dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is true, draws the header at its laid-out position even though it is not attached to the list. Touch dispatch in Android walks real children, so it never considers this view. A finger that lands on the header is treated as a finger on the row scrolled beneath it.

The effect is concrete. Take a header 40 px tall at the top of the list and a first row spanning -60 to 60. A tap at y 20 visibly hits the header, yet the list resolves it to that row and, if the screen reacts to item clicks, opens an item the user cannot properly see. No screen can do anything sensible with the header either, such as jumping to the start of a section, because nothing reports the tap.

Setting an ordinary click listener on the header view would not help. The view has no parent that forwards events to it, so its own listener never fires. Making it a real child is worse: a ListView manages its children as rows and recycles them, and getChildAt(0) would stop meaning the first row. The list itself has to recognise the touch, and the natural place is dispatchTouchEvent, which runs before any row is offered the event.

I want this to be opt-in. MoneyInAndOutInfoActivity and MoneyWithdrawListActivity both install an adapter and a header and ask for nothing more, so they should keep the touch handling they have. With no listener set, every event goes straight to super.dispatchTouchEvent. The listener is a small nested interface beside PinnedHeaderAdapter, and passing null switches the behaviour off again.

One tempting shortcut is to pass the down to the list as usual, then send it a cancel on release and report the click. That leaves the covered row live while the finger rests: it can show its pressed state, and a long press on it can fire before the release arrives. I prefer to keep the down back. mHeaderDown holds a copy of it, and while that copy exists the list knows nothing about the gesture.

Holding the down back must not break scrolling. Once the finger has moved vertically by more than the touch slop, the saved down is replayed to the list, followed by the current move, and from then on the list owns the gesture. With a slop of 8 px, a down at y 20 and a move to y 5 differ by 15, so the list receives both and starts scrolling from where the finger first landed. A release at y 22 differs by 2, stays a tap, and goes to the listener.

Only vertical travel counts, on purpose. If a sideways slip also triggered the replay, the list would see a down and an up with little vertical movement between them and could read that as a click on the covered row, which is the very fault I am removing. A sideways slip therefore stays held, and on release it is a click only if the finger is still inside the header.

For the distance I use raw screen coordinates rather than coordinates relative to the list. This class lives in a pull-to-refresh package, so its parent probably moves the list along with the finger during a pull. Relative to the list, such a finger would hardly move, and a pull could end as a click. Raw coordinates show the real travel. How the parent forwards events during a pull still has to be checked on a device.

There is a side effect in hiding the down from the list: normally that is what stops a fling. Without it, a user touching the header of a moving list would see the rows carry on under the finger. Calling smoothScrollBy(0, 0) as the touch is taken over ends the motion. The consequence is that a quick tap which stops a fling also counts as a header tap. I accept that, since the reported position matches the header shown at release.

Two states are better left to the list altogether. If the list is disabled, it should not report header clicks. If it is over-scrolled, getScrollY() is not zero, and ending the motion there could leave the content stuck off its edge, because the spring back belongs to the list's own handling. In both cases the down goes through untouched, exactly as it does without a listener.

The hit test has to follow the header when the next section pushes it up. isOnHeader compares against getLeft, getRight, getTop and getBottom of the view, not against its measured size. For a header laid out from -15 to 25, a tap at y 20 is on the header, while a tap at y 30 is not and reaches the row there, which is what the user sees. It also requires mHeaderViewVisible, so a hidden header never swallows a touch. If the header disappears while the finger is down, the release reports nothing.

The position passed to the listener should be the one the adapter was last asked about, so configureHeaderView records it just before calling getPinnedHeaderState. Asking for getFirstVisiblePosition() at click time could differ from what the header displays if a scroll callback has not yet reconfigured it. MoneyWithdrawListAdapter calls configureHeaderView with its first visible item, so the recorded value follows scrolling there.

A few endings need care. A cancel drops the saved event with no click. A second finger hands the gesture to the list, saved down first, so multi-touch goes the way it goes today. A fresh down discards any leftover copy, so an interrupted gesture cannot leak into the next one. Views inside the header do not get taps of their own; the header is a single target. The class comments should mention touch, and the note on mHeaderViewVisible should name its new reader.

Tests should pin the tap with a listener, checking that it arrives once with the configured position and that no item click occurs. They should also cover a vertical drag from the header that scrolls without a click, a sideways slip released inside the header, a pushed-up header touched just above and just below its lower edge, a cancel, and a touch during a fling. The most important check is the plain one: with no listener, a tap at y 20 still clicks the row underneath.

@@ -5,19 +5,26 @@
  * or hide it. onLayout calls it with the first visible position, and callers can do the same.
  * Pinning needs both a header view and an adapter implementing PinnedHeaderAdapter; without either
  * nothing is drawn.
+ * Not being a child, the header gets no touches either. When a click listener is set,
+ * dispatchTouchEvent holds back a touch that starts on the header until it is either a tap, which
+ * goes to the listener, or a drag, which is replayed to the list.
  */
 package cn.talrator.shop.view.pullableview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header of the current section pinned at its top; the next section's
- * header pushes it up. The adapter decides through PinnedHeaderAdapter.
+ * header pushes it up. The adapter decides through PinnedHeaderAdapter. Taps on the pinned header
+ * are reported to an OnPinnedHeaderClickListener, if one is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -32,11 +39,21 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Read by dispatchDraw; only configureHeaderView changes it.
+     * Read by dispatchDraw and isOnHeader; only configureHeaderView changes it.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Row the header was last configured for; reported with a click.
+     */
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Copy of the down event while a touch on the header is held back from the list, else null.
+     */
+    private MotionEvent mHeaderDown;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -64,6 +81,14 @@
         super.setAdapter(adapter);
         // Any other adapter clears mAdapter, and configureHeaderView then returns at once.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header. With null, the default, touches on the
+     * header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -94,6 +119,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -123,6 +149,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            // An over-scrolled list has to spring back by itself, so it keeps its touches.
+            if (mHeaderClickListener == null || !isEnabled() || getScrollY() != 0
+                    || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this down, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Raw coordinates, so that a parent moving the list with the finger still counts as a drag.
+        // Sideways movement does not count: replayed, it could click the covered row.
+        boolean dragged = Math.abs(ev.getRawY() - mHeaderDown.getRawY()) > mTouchSlop;
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && dragged)) {
+            // Not a tap: the list gets the whole gesture, starting with the down it missed.
+            super.dispatchTouchEvent(mHeaderDown);
+            dropHeaderDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        if (action == MotionEvent.ACTION_UP && !dragged && isOnHeader(ev)
+                && mHeaderClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+        }
+        return true;
+    }
+
+    private void dropHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The laid-out bounds follow the header while it is pushed up.
+        return mHeaderView != null && mHeaderViewVisible
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
@@ -141,4 +220,12 @@
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /**
+     * Told about taps on the pinned header. The position is the one the header was last configured
+     * for, as passed to PinnedHeaderAdapter.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
 }
